The local font list always shows every font the last scan found. A screen that lets the user narrow the list (by name, style or anything else it knows about a font) has no way to do so through the adapter. It would have to keep its own copy and rebuild the rows itself. The adapter already holds a second list meant for filtered rows, but nothing ever fills it. I would like to hand the adapter a rule for which scanned fonts to show, and to clear that rule again. The rows and the reported count should follow it, including after later rescans.

Today the adapter keeps two lists. `fonts` is filled in the listener's `onFinished` from `localFonts.getFonts()`. `filteredFonts` is only ever cleared, once in `reload` and once in `onCancelled`, and never filled. `getCount` and `getItem` both read `fonts`, so every row the scan produced is shown and the count listener gets `fonts.size()`. The second list is a clear sign that filtering was intended and never finished. A caller that wants a narrower list has to keep its own copy of the fonts. It also cannot change what the adapter reports as its count, because `getCount` is fixed to the full list.

The adapter cannot know what a sensible match looks like for a `CloudFontFile`. Apart from passing the objects around, this class does nothing with them. So instead of a query string I want the caller to supply the rule. That will be a small nested interface, `FontFilter`, with a single `accept(CloudFontFile)` method, and a public `setFilter` to install it. Passing null means no filter. With a string query, the adapter would have to pick a font property to compare against, and would still fail to cover filters on style or source. The interface keeps the adapter independent of the font model and lets each screen decide.

`filteredFonts` becomes the list the rows are drawn from. `getCount` and `getItem` switch to it. `fonts` stays the full scan result, and `getFonts` keeps returning it unchanged. Only its comment gains a note that it ignores the filter. The one subclass reads rows through `getItem(position)` in its `getItemView`. That position is a row position, so it has to index the same list `getCount` measures. Reading both from `filteredFonts` keeps them consistent.

One private helper rebuilds `filteredFonts` from `fonts`. It keeps every font when the filter is null, and otherwise only those the filter accepts, in scan order. A second helper, `publish`, runs that rebuild and then calls `notifyDataSetChanged`. It then reports the size through the count listener if one is set. The order of redraw first and count second is the same as the current `onFinished`. `onFinished` now refills `fonts` exactly as before and ends with `publish`. `setFilter` stores the filter and calls `publish` too. The filter therefore applies immediately to the rows already on screen, and also to every later scan, without the caller having to set it again.

The two existing `filteredFonts.clear()` calls become a real problem once the list drives the rows. In `reload`, clearing it would make `getCount` drop to zero before any scan finishes, with no `notifyDataSetChanged`. A `BaseAdapter` must not change its count silently like that. The list view would hold stale rows while `getItem` throws for them. So `reload` only calls `localFonts.refresh()`, and the previous rows stay until `onFinished` replaces them. Its comment gets a line saying so. `onCancelled` has the same issue: a cancelled scan would leave `fonts` full but nothing visible, again without a redraw. Today nothing visible happens on cancel, so I keep it that way. `onCancelled` leaves the rows alone, with a comment in place of the clear.

The count listener now receives the number of rows shown rather than the number scanned. With no filter installed these are the same number, so existing callers see no difference. A caller that installs a filter presumably wants the count to match what the user sees, which is why I count `filteredFonts`. Anyone who needs the total can still use `getFonts().size()`.

Here is an example. A scan returns three fonts and the filter accepts only the second. Today the list shows three rows, `getItem(0)` is the first font, and the listener gets 3. With the new lines and that filter, the list shows one row, `getItem(0)` is the second font, and the listener gets 1. `getFonts()` still returns all three. A second example: the same scan with no filter. Old and new lines both show three rows and report 3. If `localFonts.getFonts()` returns null, `fonts` ends up empty as the existing comment says, `filteredFonts` is then empty too, and the count reported is still 0.

There are a few edge cases. Calling `setFilter` before any scan has finished is harmless. Both lists are empty, the adapter redraws nothing, and the listener gets 0. Calling `setFilter(null)` after a filter restores the full list immediately. The filter is called once per font each time `publish` runs. Since `fonts` comes from the scan in the same order, the filtered order is stable. If a filter throws, the exception reaches whoever triggered `publish`. I do not catch it, because this file handles no exceptions anywhere else either.

Field initialisation order needs a check. `localFontsListener` is an anonymous class initialised as a field. It now calls the outer private `publish` method, which touches `filter` and `filteredFonts`. The constructor comment already notes that field initialisers run before the constructor body. `filteredFonts` is assigned in the constructor before `addListener` is called, and `filter` defaults to null. So even an immediate callback would find both ready. The subclass and the constructor signature stay the same, and `getItemView` stays abstract.

A test should pin down several things. `getCount` and `getItem` follow the filter after `setFilter`. Clearing the filter brings back every scanned font in scan order. A filter set before a scan applies once `onFinished` runs. The count listener receives the filtered size after each publish. `getFonts` keeps returning the full scan. It should also check that `reload` and a cancelled scan leave the current rows and count untouched.

@@ -20,12 +20,20 @@
 import java.util.List;
 
 public abstract class LocalFontListAdapter extends BaseAdapter {
+    /**
+     * Decides which scanned fonts are shown as rows.
+     */
+    public interface FontFilter {
+        boolean accept(CloudFontFile font);
+    }
+
     private List<CloudFontFile> fonts;
     private List<CloudFontFile> filteredFonts;
     private LayoutInflater inflater;
     private LocalFonts localFonts;
     private Context context;
     private ResultCallback countListener;
+    private FontFilter filter;
 
     public LocalFontListAdapter(Context context) {
         fonts = new ArrayList<CloudFontFile>();
@@ -44,10 +52,20 @@
     }
 
     /**
+     * Limits the rows to the scanned fonts that the filter accepts. Passing null shows every
+     * scanned font again. The rows are redrawn and the count listener is told the new count
+     * straight away; the filter also applies to every later scan.
+     */
+    public void setFilter(FontFilter filter) {
+        this.filter = filter;
+        publish();
+    }
+
+    /**
      * The new rows arrive through localFontsListener.onFinished, not as a result of this call.
+     * Until then the rows of the previous scan stay on screen.
      */
     public void reload() {
-        filteredFonts.clear();
         localFonts.refresh();
     }
 
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Returns the adapter's own list, which is cleared and refilled after each finished scan.
+     * Returns the adapter's own list of every scanned font, ignoring the filter. It is cleared and
+     * refilled after each finished scan.
      */
     public List<CloudFontFile> getFonts() {
         return fonts;
@@ -64,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return fonts.size();
+        return filteredFonts.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fonts.get(position);
+        return filteredFonts.get(position);
     }
 
     @Override
@@ -95,17 +114,32 @@
             if (scanned != null) {
                 fonts.addAll(scanned);
             }
-            notifyDataSetChanged();
-
-            // The count is reported after the redraw has been requested.
-            if (countListener != null) {
-                countListener.onSuccess(fonts.size());
-            }
+            publish();
         }
 
         @Override
         public void onCancelled() {
-            filteredFonts.clear();
+            // The rows of the last finished scan stay as they are.
         }
     };
+
+    private void applyFilter() {
+        filteredFonts.clear();
+        for (CloudFontFile font : fonts) {
+            if (filter == null || filter.accept(font)) {
+                filteredFonts.add(font);
+            }
+        }
+    }
+
+    private void publish() {
+        applyFilter();
+        notifyDataSetChanged();
+
+        // The count is reported after the redraw has been requested, and counts only the rows
+        // that are shown.
+        if (countListener != null) {
+            countListener.onSuccess(filteredFonts.size());
+        }
+    }
 }
